The metadata loop in AddVignetteAction.doIt is hard to read. It nests the bounded-spec search three levels deep, and its local variable shadows the vignette field, which needs a comment and forces the vignette to be written as this.v. Behaviour must stay exactly the same.

For each copied metadata key, doIt walks every spec in pool.metadataspecs. When a spec has that key and is of type BOUNDED_STRING but does not yet list the value, doIt adds the value, sets metadataChanged and records the pair in the lazily created newBoundedValues map. After that it writes the value onto the vignette. This all sits inside one loop body, and the value is held in a local named v that hides the vignette field. That is why the loop carries a comment explaining the shadowing.

I will move the spec-extension part into a private method of the action. It takes the pool, the key and the value and returns whether any spec was extended. The loop body then only takes the value, merges the result into metadataChanged and sets the metadata on the vignette. The local becomes value, so the shadowing comment is no longer needed. I considered a helper that returns the first matching bounded spec. I rejected it because the current loop extends every matching spec, not just the first. Changing that, even if duplicate keys are probably rare, would be a behaviour change and not a refactor.

The method must keep every effect. It touches newBoundedValues lazily, so it stays null when nothing is added. It puts the key and value into that map once for each extended spec, with the same overwrite semantics. metadataChanged must become true if any spec grew, and stay false otherwise. I use a plain if instead of a short-circuit form so the method always runs. The later newMetaKey branch still resets metadataChanged to false when it creates a new spec, and that branch is unchanged. undoIt is untouched.

Take metaData {"genre" → "drama"} and one bounded spec "genre" listing ["comedy"]. Today the spec ends up with ["comedy", "drama"], newBoundedValues is {genre → drama}, metadataChanged is true and the vignette's genre is "drama". The new lines give the same results. If the spec already lists "drama", nothing is added, newBoundedValues stays null and no UPDATE event comes from this loop, in both versions. A test should check both cases, including the events doIt returns.

@@ -43,23 +43,11 @@
         List<FredEvent> e = new ArrayList<FredEvent>();
         boolean metadataChanged = false;
         for (String k : metaData.keySet()) {
-            // This local v shadows the vignette field, which is why the vignette is written as
-            // this.v below.
-            final String v = metaData.get(k);
-            for (MetadataSpec mds : pool.metadataspecs) {
-                if (mds.getKey().equals(k) && mds.getType() == MetadataType.BOUNDED_STRING) {
-                    MetadataSpecBoundedString mbs = (MetadataSpecBoundedString) mds;
-                    if (!mbs.contains(v)) {
-                        mbs.add(v);
-                        metadataChanged = true;
-                        if (newBoundedValues == null) {
-                            newBoundedValues = new HashMap<String, String>();
-                        }
-                        newBoundedValues.put(k, v);
-                    }
-                }
+            final String value = metaData.get(k);
+            if (addToBoundedSpecs(pool, k, value)) {
+                metadataChanged = true;
             }
-            this.v.setMetadata(k, v);
+            this.v.setMetadata(k, value);
         }
         if (newMetaKey != null && newMetaValue != null) {
             // A new spec is created only for a key that no existing spec uses, and newMetaValue is
@@ -96,4 +84,26 @@
         e.add(FredEvent.createVignetteEvent(EventType.DELETE, v));
         return e;
     }
+
+    /**
+     * Adds value to every bounded-string spec keyed by key that does not list it yet, recording
+     * each addition in newBoundedValues. Returns whether any spec was extended.
+     */
+    private boolean addToBoundedSpecs(FredPoolData pool, String key, String value) {
+        boolean added = false;
+        for (MetadataSpec mds : pool.metadataspecs) {
+            if (mds.getKey().equals(key) && mds.getType() == MetadataType.BOUNDED_STRING) {
+                MetadataSpecBoundedString mbs = (MetadataSpecBoundedString) mds;
+                if (!mbs.contains(value)) {
+                    mbs.add(value);
+                    added = true;
+                    if (newBoundedValues == null) {
+                        newBoundedValues = new HashMap<String, String>();
+                    }
+                    newBoundedValues.put(key, value);
+                }
+            }
+        }
+        return added;
+    }
 }
